When the check-in confirmation fragment fails to get its component or is attached to an unexpected activity, the log gives little to go on. The attach check throws a fixed sentence that never says which activities are involved, a failed injection does not say which component was used, and later attempts are skipped in silence. A null context also looks the same whether the fragment was never attached or has lost its host. Please make these situations diagnosable from logcat, keeping routine messages off by default. Exceptions, their texts and returned values must stay as they are.

The class does its work at moments that are awkward to debug: it builds a component-aware context, hands that context out, and injects the fragment during attach. Nothing in these places writes to the log. When something goes wrong, all I have is whatever exception escapes, and in two of the cases there is no exception at all.

The clearest gap is the state check in `onAttach(Activity)`. It compares the activity behind `componentContext` with the one now attaching, and throws `IllegalStateException` with a constant sentence when they differ. Both values are in hand at that point, yet neither reaches the reader. The usual reason for a mismatch is a fragment surviving a recreated activity, in which case both activities have the same class, so even printing class names would not be enough. I need something that tells instances apart.

Injection has a quieter problem. `injected` becomes true before the component is requested, so a failed attempt is never repeated. That is deliberate according to the comment, and I leave it alone. But if whoever drives the attach swallows the first exception, the next call to `injectFragment` returns immediately and the fragment carries on with its dependencies unset. The eventual symptom appears far from its cause. A warning at the early return is the right signal, provided it only fires when the earlier attempt did not finish.

That condition matters because the early return is also the normal path. `onAttach(Activity)` calls `injectFragment`, and the other attach callback probably does so too, with the framework forwarding one to the other, so a healthy attach is likely to reach the guard twice. `DateCheckInConfirmationFragment` extends this class and calls `super.onAttach(context)` from its own override, so it goes through this path every time. `injected` alone cannot separate the healthy repeat from the broken one, which is why I add `injectionCompleted`, set only after `injectViewModel` returns.

For the failure itself, I split the one long expression so that the component is held as an `Object` before it is cast to `CheckInConfirmationInjector`. If that cast fails, or the later cast to `DateCheckInConfirmationFragment` does, the catch block can name the component that was obtained. If obtaining it was what failed, the component is still null and the message says so. The same exception object is then rethrown, so callers receive what they receive today.

I catch `RuntimeException` and not `Throwable`. Cast failures and state failures are both runtime exceptions, and I have no wish to get between the process and an `Error`. An `Error` still leaves `injectionCompleted` false, so a later skipped attempt is reported even then. The warning says that a previous attempt has not completed, which is accurate for that case and for the ordinary failure alike.

The obvious alternative for the activity mismatch is to put the two activities into the message given to `Preconditions.checkState`. I prefer not to: crash grouping may key on that text, a message that varies per instance would scatter identical failures, and the helper may treat its string as a format template. Logging just before the check gives the same information and keeps the exception text constant. I compute the comparison once into `sameActivity` and use it for both the log and the check, so the two cannot disagree.

Take a fragment whose context was built over one `MainActivity` instance and which now attaches to a second. At present the outcome is only the sentence about `onAttach` being called multiple times. With the new lines, an error entry comes first, naming the fragment, then something like `MainActivity@1a2b` as the attaching activity and `MainActivity@3c4d` as the owner of the component context, each with its package in front. The same exception follows. On a first attach `componentContext` is null, `sameActivity` is true, and nothing is logged there.

`getContext` returns null whenever there is no host and `contextIsHilt` is false. That covers two situations: the context has never been built, or it was built and the host has since gone. Whether `componentContext` is null separates them, so the message can say which one applies. With no host and no wrapper, the call returns null today without a word; it will still return null, and with debug logging enabled it reports that the fragment is not attached yet. With a wrapper present, it reports that the host is gone.

Volume needs care, since `getContext` may be called many times. The messages for a null context, a newly built context and a successful injection all sit behind `Log.isLoggable` at debug level, which is off unless someone enables the tag on the device. This also avoids building the strings in normal use. The mismatch, the failed injection and the skipped retry are abnormal, so they are logged unconditionally. The tag stays short because older Android releases reject tags over 23 characters in `isLoggable`.

All of the messages describe objects through one small helper that gives the class name and identity hash, or the word null. I avoid calling `toString` on the fragment or activity, because an override could print arguments or user data, and because it might itself fail halfway through an attach. The identity hash is not guaranteed unique, but it is ample for telling two activities apart in one log.

Tests should pin down what must not move as well as what is new. A mismatched activity should still give `IllegalStateException` with the existing sentence, preceded by one error entry mentioning both activities. A component that throws should have its very exception propagate, and a second `injectFragment` call should then warn and not inject. After a successful injection, a second call should produce no warning. Such tests need an environment with a working `Log`, such as Robolectric, which a fragment test probably requires anyway.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.zentafen.matchlocal.appbase.BaseRealmFragment;
@@ -24,6 +25,9 @@
 
 public abstract class ConfirmationHiltFragment extends BaseRealmFragment {
 
+  // At most 23 characters, the limit Log.isLoggable enforces on older Android releases.
+  private static final String TAG = "CheckInConfirmHilt";
+
   // The ContextWrapper provided for the component.
   private ContextWrapper componentContext;
 
@@ -33,6 +37,10 @@
 
   // Whether the fragment has been injected.
   private boolean injected = false;
+
+  // Whether that injection ran to its end. Only used for diagnostics: injected alone does not tell
+  // a finished injection from a failed one.
+  private boolean injectionCompleted = false;
 
   /**
    * Package-private, so only a subclass in this package can extend it.
@@ -44,7 +52,24 @@
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextIsHilt = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Built component context for " + describeForLog(this)
+            + " over " + describeForLog(super.getContext())
+            + ", contextIsHilt=" + contextIsHilt);
+      }
     }
+  }
+
+  /**
+   * Class name and identity hash, so two instances of one class can be told apart. Avoids
+   * toString(), which may be overridden to print fragment or activity data.
+   */
+  private static String describeForLog(Object target) {
+    if (target == null) {
+      return "null";
+    }
+    return target.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(target));
   }
 
   @Override
@@ -52,6 +77,10 @@
     // Before the first initContext, contextIsHilt is false, so without a host this returns null
     // instead of building a wrapper.
     if (super.getContext() == null && !contextIsHilt) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "No context for " + describeForLog(this) + ": "
+            + (componentContext == null ? "not attached yet" : "host is gone"));
+      }
       return null;
     }
 
@@ -79,18 +108,37 @@
   @Override
   protected void injectFragment() {
     if (injected) {
+      // A repeated call after a finished injection is routine and stays silent.
+      if (!injectionCompleted) {
+        Log.w(TAG, "Not injecting " + describeForLog(this)
+            + " again: a previous attempt has not completed, dependencies may be unset");
+      }
       return;
     }
 
     // The flag is set before injecting, so a second attach callback or a failed injection does not
     // inject again.
     injected = true;
-    CheckInConfirmationInjector injector =
-        (CheckInConfirmationInjector) ((dagger.hilt.internal.GeneratedComponentManager<Object>) UnsafeCasts.unsafeCast(this)).generatedComponent();
-    // The checked cast throws ClassCastException unless the runtime class is
-    // DateCheckInConfirmationFragment.
-    injector.injectViewModel(
-        (DateCheckInConfirmationFragment) (UnsafeCasts.unsafeCast(this)));
+    // Kept outside the try block so that a failure can name the component it was given.
+    Object component = null;
+    try {
+      component =
+          ((dagger.hilt.internal.GeneratedComponentManager<Object>) UnsafeCasts.unsafeCast(this)).generatedComponent();
+      CheckInConfirmationInjector injector = (CheckInConfirmationInjector) component;
+      // The checked cast throws ClassCastException unless the runtime class is
+      // DateCheckInConfirmationFragment.
+      injector.injectViewModel(
+          (DateCheckInConfirmationFragment) (UnsafeCasts.unsafeCast(this)));
+      injectionCompleted = true;
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to inject " + describeForLog(this)
+          + " from component " + describeForLog(component), e);
+      throw e;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Injected " + describeForLog(this)
+          + " from component " + describeForLog(component));
+    }
   }
 
   @Override
@@ -98,8 +146,14 @@
     super.onAttach(activity);
     // Fails with IllegalStateException if the existing wrapper's activity is not the one now
     // attaching; a first attach always passes.
-    Preconditions.checkState(componentContext == null
-            || FragmentComponentManager.findActivity(componentContext) == activity,
+    boolean sameActivity = componentContext == null
+        || FragmentComponentManager.findActivity(componentContext) == activity;
+    if (!sameActivity) {
+      Log.e(TAG, describeForLog(this) + " is attaching to " + describeForLog(activity)
+          + " but its component context belongs to "
+          + describeForLog(FragmentComponentManager.findActivity(componentContext)));
+    }
+    Preconditions.checkState(sameActivity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContext();
     injectFragment();
